The bow tooltip shows only the power name, the damage multiplier and the draw time. The release code does much more that a player can't see. GALE shoots three arrows, and a SUN bow at full draw launches faster and doubles damage. The field_9103 enchantment on the stack also adds a flat bonus to every arrow. Two bows can look alike and hit very differently. The tooltip should describe the volley, the full-draw effect and the stack's enchantment bonus. Those figures must always match what a shot really does, so they can't drift apart.

Today the tooltip adds three lines: a generic power header, a per-bow power key built by swapping the item key prefix, and a literal "x<damageMult> arrow damage, <drawTicks/20> s draw". The release method, method_7840, sets the arrow count with `power == WeaponArts.Arrow.GALE ? 3 : 1`. Inside the loop it computes the yaw offset as `(i - (count - 1) / 2.0F) * 10.0F`. It sets `ignite` for SUN at full pull, passes `f * (ignite ? 4.2F : 3.0F)` as the speed, and sets the damage to base times damageMult, doubled when igniting, plus `level * 0.5 + 0.5` for a positive field_9103 level.

None of those rules reach the tooltip. A player holding a GALE bow is never told it fires a volley. A SUN bow doesn't say that a full draw changes anything. A bow with a field_9103 level doesn't show the flat bonus, which is added after the multiply. That makes "x1.5 arrow damage" misleading: with base 2 and level 3 the arrow does 5, not 3.

The easy fix would be to hardcode sentences like "3 arrows per shot" or "4.2 speed" in method_7851. Then the same constants would live in two places, and the next tuning pass on the release code would leave the tooltip wrong with nothing to flag it. I'd rather pull each rule out of the loop into a small method on the bow. The release loop and the tooltip then both read the same rule, and the text can't disagree with the shot.

The rules I'm pulling out follow the existing expressions exactly. arrowCount returns three for GALE and one otherwise. yawOffset(index, count) is the spread formula, static because it depends on nothing but its arguments. ignites(pull) is the SUN-and-full-pull test. arrowSpeed(pull) multiplies the pull by 4.2 when igniting and 3.0 otherwise. damageFactor(pull) gives 2 or 1. enchantBonus(level) gives `level * 0.5 + 0.5` for a positive level and 0 otherwise. arrowDamage(base, pull, level) combines them. The comments that explained these rules inline in the loop move onto the methods. The inline comments are then shorter and still true.

I'm keeping all of this inside the bow class rather than moving it into WeaponArts. WeaponArts.track already gets the power, the full-pull flag and the SEEKING level, and probably handles its own effects. The numbers here are this bow's own release rules, and keeping them next to drawTicks and damageMult keeps the work in one file. Nothing about what track receives changes.

Pulling out the damage also cleans up an awkward spot. The loop declares a local `int power` that shadows the field. A comment exists just to warn that later checks must say `this.power`. I rename the local to powerLevel and pass it to arrowDamage, so the shadowing and its warning comment both go away. The remaining `this.power` checks for FROST and the track call, along with the field_7572 condition, behave exactly as before.

The arithmetic has to stay identical. The old expression evaluates `arrow.method_7448() * this.damageMult * factor` left to right and then adds the bonus only when the level is positive. The new arrowDamage computes `base * this.damageMult * this.damageFactor(pull)` in the same order and adds enchantBonus, which is exactly 0.0 for a level of 0 or less. Adding 0.0 to a finite positive damage leaves it unchanged, so the result is bit-for-bit the same.

Two worked examples. With base 2, damageMult 1.5, no ignite and level 3, the present lines give 2 × 1.5 × 1 = 3, plus 3 × 0.5 + 0.5 = 2, so 5. The new lines give 3 + enchantBonus(3) = 3 + 2 = 5. For a SUN bow at full pull with base 2, damageMult 1.5 and no enchantment, both give 2 × 1.5 × 2 = 6. Both pass 1.0 × 4.2 = 4.2 as the speed, and both pass 0 as the last shoot argument because `ignite` is still computed and used there. At half pull the same SUN bow doesn't ignite, so both versions give speed 1.5 and the last argument 1.

The sound block after the loop repeats the SUN-and-full-pull test to play the second sound. I replace that with `this.ignites(f)`, so the condition for the extra sound can never diverge from the condition for the ignite shot.

Now the tooltip. The three existing lines stay as they are and in the same order; the new lines come after them, in the same field_1063 style as the tuning line. When arrowCount is above one, a line reads "<count> arrows per shot, up to ±<offset>° spread", where the offset is yawOffset(count - 1, count). For GALE that is (2 - 1) × 10 = 10.0, so the text is "3 arrows per shot, up to ±10.0° spread". Single-arrow bows get no volley line. The non-ASCII characters are fine, since the file already carries "≈" in a comment.

A full-draw line always follows, built from arrowSpeed(1.0F). A normal bow shows "Full draw: 3.0 arrow speed". A SUN bow shows "Full draw: 4.2 arrow speed, ignites for x2.0 damage", with the factor taken from damageFactor(1.0F). Both speeds print cleanly because 1.0F times 4.2F is 4.2F exactly.

I deliberately leave the other full-pull effects and the FROST byte out of the text. What those calls do is decided elsewhere, and the tooltip shouldn't claim more than this class controls.

The last line reads the stack's field_9103 level the same way the release code does. When that level is positive it shows "+<bonus> arrow damage from enchantment"; level 3 gives "+2.0". Stacks without that enchantment return level 0 and get no line.

method_7851 may receive a null world, which is harmless because none of the helpers touch the world. All of them are side-effect free, so calling them on the client for tooltip rendering is safe. The registry builds bows through the same four-argument constructor and keeps them in a map typed by this class. The client code iterates that map. I rename nothing public: power, drawTicks, damageMult and pull all stay, and the new methods are only additions. The class header comment says the tooltip shows the power and the two tuning values, so I extend it to mention the new lines and where their figures come from.

A test should pin down the helper values directly. arrowCount should be 3 for GALE and 1 for another power. yawOffset should give -10, 0 and 10 for indices 0 to 2 of 3, and 0 for index 0 of 1. For SUN, arrowSpeed should be 4.2 at pull 1.0 and 1.5 at pull 0.5. enchantBonus should be 0 at level 0 and 2 at level 3, and arrowDamage(2, 0.5F, 3) with damageMult 1.5 should be 5. A tooltip test on a GALE bow with no enchantment should find five lines, with the volley line worded as above.

@@ -3,7 +3,8 @@
  * and 1, and that factor decides whether the shot happens, how fast each arrow goes and whether
  * the SUN ignite case applies. GALE fires three arrows and every other power fires one; each arrow
  * gets damage scaled by damageMult and extras from the stack's enchantment levels, then goes
- * through WeaponArts.track. The tooltip shows the power and the two tuning values.
+ * through WeaponArts.track. The tooltip shows the power, the two tuning values, and the volley,
+ * full-draw and enchantment effects, read from the same helpers the release code uses.
  */
 package net.taltanix.arcana.item;
 
@@ -61,6 +62,55 @@
         return Math.min(1.0F, f);
     }
 
+    /**
+     * Arrows fired per release: three for GALE, one for every other power.
+     */
+    public int arrowCount() {
+        return power == WeaponArts.Arrow.GALE ? 3 : 1;
+    }
+
+    /**
+     * Yaw offset in degrees for arrow index out of count, spaced 10 apart around the aim: -10, 0
+     * and +10 for a GALE volley (count 3), and 0 for a single arrow.
+     */
+    public static float yawOffset(int index, int count) {
+        return (index - (count - 1) / 2.0F) * 10.0F;
+    }
+
+    /**
+     * Ignite needs SUN and full pull. It raises the speed from pull*3.0 to pull*4.2, drops the
+     * last shoot argument from 1 to 0 and doubles the damage.
+     */
+    public boolean ignites(float pull) {
+        return power == WeaponArts.Arrow.SUN && pull >= 1.0F;
+    }
+
+    /** Launch speed for the given pull: pull*4.2 when igniting, pull*3.0 otherwise. */
+    public float arrowSpeed(float pull) {
+        return pull * (this.ignites(pull) ? 4.2F : 3.0F);
+    }
+
+    /** Damage factor for the given pull: 2 when igniting, 1 otherwise. */
+    public double damageFactor(float pull) {
+        return this.ignites(pull) ? 2.0D : 1.0D;
+    }
+
+    /**
+     * Flat bonus from a field_9103 enchantment level: level*0.5 + 0.5 for a positive level, 0
+     * otherwise. Level 3 gives 2.
+     */
+    public static double enchantBonus(int level) {
+        return level > 0 ? level * 0.5D + 0.5D : 0.0D;
+    }
+
+    /**
+     * Damage for one arrow: base times damageMult times damageFactor, plus enchantBonus.
+     * Example: base 2, damageMult 1.5, no ignite and level 3 gives 3 + (1.5 + 0.5) = 5.
+     */
+    public double arrowDamage(double base, float pull, int powerLevel) {
+        return base * this.damageMult * this.damageFactor(pull) + enchantBonus(powerLevel);
+    }
+
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Only players shoot; any other user gets no arrow, no sound and no ammo use.
@@ -83,26 +133,19 @@
         // Arrow spawning and the method_7956 call run only when world.field_9236 is false; the
         // sounds, ammo decrement and stat below run either way.
         if (!world.field_9236) {
-            int count = power == WeaponArts.Arrow.GALE ? 3 : 1;
+            int count = this.arrowCount();
             for (int i = 0; i < count; i++) {
                 class_1744 ammoItem = ammo.method_7909() instanceof class_1744 a ? a : (class_1744) class_1802.field_8107;
                 class_1665 arrow = ammoItem.method_7702(world, ammo, player);
-                // Yaw offsets are -10, 0 and +10 for a GALE volley (count 3), and 0 for a single
-                // arrow.
-                float spread = (i - (count - 1) / 2.0F) * 10.0F;
-                // Ignite needs SUN and full pull: the speed argument becomes f*4.2 instead of
-                // f*3.0, the last argument drops from 1 to 0, and damage doubles below.
-                boolean ignite = power == WeaponArts.Arrow.SUN && f >= 1.0F;
+                // Yaw offset, speed, ignite and damage come from the same helpers the tooltip
+                // reads, so the two cannot disagree.
+                float spread = yawOffset(i, count);
+                boolean ignite = this.ignites(f);
                 arrow.method_24919(player, player.method_36455(), player.method_36454() + spread, 0.0F,
-                        f * (ignite ? 4.2F : 3.0F), ignite ? 0.0F : 1.0F);
+                        this.arrowSpeed(f), ignite ? 0.0F : 1.0F);
                 if (f >= 1.0F) arrow.method_7439(true);
-                // Example: base 2, damageMult 1.5, no ignite and enchantment level 3 gives 3 +
-                // (1.5 + 0.5) = 5. The local int named power shadows the field, so the later
-                // checks use this.power.
-                double dmg = arrow.method_7448() * this.damageMult * (ignite ? 2.0D : 1.0D);
-                int power = class_1890.method_8225(class_1893.field_9103, stack);
-                if (power > 0) dmg += power * 0.5D + 0.5D;
-                arrow.method_7438(dmg);
+                int powerLevel = class_1890.method_8225(class_1893.field_9103, stack);
+                arrow.method_7438(this.arrowDamage(arrow.method_7448(), f, powerLevel));
                 int punch = class_1890.method_8225(class_1893.field_9116, stack);
                 if (punch > 0) arrow.method_7449(punch);
                 if (class_1890.method_8225(class_1893.field_9126, stack) > 0) arrow.method_5639(100);
@@ -127,7 +170,7 @@
 
         // The pitch adds f*0.5, so a full draw raises it by 0.5 over the random base.
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + f * 0.5F);
-        if (this.power == WeaponArts.Arrow.SUN && f >= 1.0F) {
+        if (this.ignites(f)) {
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14703, class_3419.field_15248, 0.8F, 1.8F);
         }
         // The ammo stack drops by 1 per release, not per arrow. When it empties, it is passed to
@@ -149,5 +192,20 @@
         // Example: drawTicks 30 shows as 1.5 s.
         tooltip.add(class_2561.method_43470("x" + damageMult + " arrow damage, " + drawTicks / 20f + " s draw")
                 .method_27692(class_124.field_1063));
+        // Volley, full-draw and enchantment lines use the same helpers as the release code.
+        // Example: GALE shows "3 arrows per shot, up to ±10.0° spread".
+        int count = this.arrowCount();
+        if (count > 1) {
+            tooltip.add(class_2561.method_43470(count + " arrows per shot, up to ±" + yawOffset(count - 1, count) + "° spread")
+                    .method_27692(class_124.field_1063));
+        }
+        String fullDraw = "Full draw: " + this.arrowSpeed(1.0F) + " arrow speed";
+        if (this.ignites(1.0F)) fullDraw += ", ignites for x" + this.damageFactor(1.0F) + " damage";
+        tooltip.add(class_2561.method_43470(fullDraw).method_27692(class_124.field_1063));
+        int powerLevel = class_1890.method_8225(class_1893.field_9103, stack);
+        if (powerLevel > 0) {
+            tooltip.add(class_2561.method_43470("+" + enchantBonus(powerLevel) + " arrow damage from enchantment")
+                    .method_27692(class_124.field_1063));
+        }
     }
 }
